The layout and positioning code in the location picker's `open()` is hard to read. Each grid cell's layout data is built field by field, using the alignment constant through an instance. The centering step asks the parent for its bounds twice and the shell for its size twice. Tidy both parts so each cell's alignment and grab settings are clear at a glance. The dialog's layout and on-screen position must not change.

Right now `open()` creates four `GridData` objects with the no-argument constructor. It then assigns their fields one at a time in a long run of statements, mixed in with the setup of `group2Layout`. To learn how the map panel or the button bar is laid out, I have to collect assignments spread over a dozen lines. They also read `FILL` through the instance (`group1LData.FILL`), which is a static constant reached awkwardly and draws compiler warnings. The centering step after `shell.setSize(size)` calls `shell.getParent().getBounds()` twice and `shell.getSize()` twice inside one nested expression. That duplication hides a simple formula: parent origin plus half the leftover space.

SWT's `GridData(int, int, boolean, boolean)` constructor states horizontal alignment, vertical alignment and both grab flags in one call. The no-argument constructor leaves vertical alignment at `SWT.CENTER` and both grabs false. So each object can be rewritten exactly.
- `group1LData` and `group4LData` become FILL/CENTER with horizontal grab only.
- `group2LData` becomes FILL/CENTER with no grab.
- `group3LData` becomes FILL/FILL with both grabs.

`GridData.FILL` is the same value as `SWT.FILL`, so no alignment changes. `group2Layout` keeps its two assignments, `makeColumnsEqualWidth` and `numColumns = 1`.

I keep the variable names. They are used further down in the `setLayoutData` calls, and renaming them would spread the change into lines that don't need touching. I also considered pulling the centering into a helper method. It is used only once, though, and reading the values into locals is enough to make it plain.

For the centering, I fetch the parent's bounds once into a `Rectangle` and the shell's size once into a `Point`. I keep `getParent().getLocation()` as the origin, just as today, so nothing depends on whether location and bounds could ever disagree. I read the shell size again after `setSize` rather than reusing `size`. That preserves today's behaviour if the platform adjusts the requested size. `Rectangle` is written fully qualified, like the existing `Point` uses, so no new import is needed.

Take a parent at (100, 50) with bounds 800×600 and a packed shell smaller than the minimum, so it ends at 240×180. Today the location is 100 + (800 − 240)/2 = 380 and 50 + (600 − 180)/2 = 260. The new code gives the same (380, 260), with the same integer division. For the main group cell, `group3LData` today ends with horizontal FILL, vertical FILL and both grabs true, and the constructor form produces exactly that.

A check would open the dialog over a known parent and assert two things. The shell lands at the centred coordinates. Each child's layout data has the same alignment and grab flags as before.

@@ -36,22 +36,13 @@
 		buttonBar = new Composite(shell, SWT.NONE);
 		closeButton = new Button(buttonBar, SWT.PUSH);
 		confirmButton = new Button(buttonBar, SWT.PUSH);
-		GridData group1LData = new GridData();
-		GridData group2LData = new GridData();
-		GridData group3LData = new GridData();
+		GridData group1LData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData group2LData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		GridData group3LData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		GridLayout group2Layout = new GridLayout();
-		GridData group4LData = new GridData();
-		group1LData.horizontalAlignment = group1LData.FILL;
-		group1LData.grabExcessHorizontalSpace = true;
-		group2LData.horizontalAlignment = group2LData.FILL;
-		group3LData.horizontalAlignment = group3LData.FILL;
-		group3LData.verticalAlignment = group3LData.FILL;
-		group3LData.grabExcessVerticalSpace = true;
-		group3LData.grabExcessHorizontalSpace = true;
+		GridData group4LData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		group2Layout.makeColumnsEqualWidth = true;
 		group2Layout.numColumns = 1;
-		group4LData.horizontalAlignment = group4LData.FILL;
-		group4LData.grabExcessHorizontalSpace = true;
 		shell.setText(decode(""));
 		group.setLayoutData(group3LData);
 		group.setText(decode(""));
@@ -73,11 +64,10 @@
 		size.y = Math.max(180, size.y);
 		shell.setSize(size);
 		org.eclipse.swt.graphics.Point pt = shell.getParent().getLocation();
-		shell.setLocation(pt.x
-				+ (shell.getParent().getBounds().width - shell.getSize().x)
-				/ 2, pt.y
-				+ (shell.getParent().getBounds().height - shell.getSize().y)
-				/ 2);
+		org.eclipse.swt.graphics.Rectangle parentBounds = shell.getParent().getBounds();
+		org.eclipse.swt.graphics.Point actual = shell.getSize();
+		shell.setLocation(pt.x + (parentBounds.width - actual.x) / 2,
+				pt.y + (parentBounds.height - actual.y) / 2);
 		shell.open();
 	}
 
